The light sensor handles worlds without a sky badly. There, its output is never recalculated. It keeps whatever power it last had, and switching it to inverted mode carries that stale value across, so an inverted sensor reads the same as a normal one. In a skyless world the sensor should behave as if it sits in permanent darkness: 0 in normal mode and full strength in inverted mode.

The reading logic should also be testable without a live world. Switching modes should leave the block at its correct output in a single update. Reading from stored block data should never produce a power outside 0 to 15.

Today updatePowerStrength does all of its work inside one guard. If `world.provider.hasCeiling()` is true, the method returns without touching anything. Otherwise it reads the block state and takes the sky light minus `getSkylightSubtracted()`. It pulls the celestial angle a fifth of the way towards 0 or 2π, scales the light by `MathHelper2.sinTable` of that angle, rounds, clamps to 0..15, inverts if needed, and writes the state with flag 3 when the value differs. The result is that in a world with a ceiling, the stored POWER_PROPERTY is simply whatever it was before.

That becomes a visible bug when the player switches modes. onBlockActivated writes the opposite block with flag 4, carrying over the old power value. It then calls updatePowerStrength on the new block. In a skyless world that call does nothing. A normal sensor at 0 becomes an inverted sensor at 0, and inversion has no effect at all. The fix in behaviour is to give the ceiling case a defined reading, namely darkness. That is a light level of 0 before inversion, so a normal sensor outputs 0 and an inverted one outputs 15.

I split the calculation into three layers. computePower(World, BlockPos2) decides the reading for this block at a position, including the no-sky case and the inversion. computeSkyPower(int, int, float) is a static, world-free function taking the raw sky light, the subtraction and the celestial angle. adjustCelestialAngle(float) holds the 20% pull towards 0 or 2π. updatePowerStrength then only reads the state, asks computePower for the target and writes it with flag 3 if it differs. The arithmetic in computeSkyPower keeps the same order as the present lines, and Math.round still receives the same float product, so readings under an open sky do not change.

Why not just add an else branch to the existing guard that writes 0 or 15? That would fix the symptom, but the formula would stay buried in a method that needs a World and a live block state. A static function of plain numbers is what a test can pin down. It is also what the mode switch needs, because that code has to know the new reading before it writes anything.

A constant MAX_POWER of 15 replaces the bare 15s in the new code: the clamp, the inversion and the meta clamp. It sits next to POWER_PROPERTY and matches that property's 0..15 range. I leave the POWER_PROPERTY declaration itself as it is.

Reading the power property appears three times in the present code as `((Integer)state.getValue(POWER_PROPERTY)).intValue()`: in updatePowerStrength, getWeakPower and getMetaFromState, and the toggle reads it as well. I add a small static readPower(BlockState) and route those reads through it. I deliberately avoid a name like getPower. The base classes may well declare an instance method with that shape, and a static method of the same signature would then fail to compile.

For the mode switch, the present code always does two writes when the reading changes. The first carries the old power with flag 4, and the second, from updatePowerStrength, writes the new power with flag 3. When the reading does not change, only the flag 4 write happens. The new switchMode helper asks the target block for its computePower first. It then writes the target's default state with that power once. It uses flag 4 when the power equals the old one and flag 3 otherwise. The final block and power match what the two-step sequence leaves behind, and the stronger flag is used in exactly the cases where it was used before. What goes away is the short-lived intermediate state with a wrong power.

switchMode takes its target as a BlockRedstoneWire. Registry.litRedstoneLamp and Registry.unlitRedstoneLamp already have updatePowerStrength called on them, and that method is declared here. Registry also casts its lookups to this type. So both fields are probably typed BlockRedstoneWire, which still has to be checked, and passing them in compiles. I keep the if/else on `this.inverted` rather than a ternary so the mapping from mode to target reads the same as before.

getStateFromMeta currently passes the meta straight into withProperty. Block data meta is normally 0..15, but anything outside the property's range would probably be rejected by the property when the state is built. Clamping with `MathHelper2.clampInt(meta, 0, MAX_POWER)` keeps every stored reading inside the range the sensor can produce. For meta in 0..15 nothing changes.

Consider a normal sensor in a world with a ceiling, stored at power 0. Today the player switches it, and it becomes the unlit variant still at 0, with updatePowerStrength returning early. Afterwards, switchMode asks the unlit block's computePower. That sees hasCeiling, takes light 0 and inverts to 15. Since 15 differs from 0, it writes the unlit block at 15 with flag 3. Switching back gives the lit block computing 0, which differs from 15 and is written with flag 3. Periodic updates in that world now settle on 0 or 15 instead of leaving a stale value. When the value already matches they change nothing.

Under an open sky, take an angle of 4.0 radians. That is not below 3.1415927, so the target is 6.2831855, and the adjusted angle is 4.0 + (6.2831855 − 4.0) × 0.2, about 4.4566. An angle of 1.0 becomes 0.8. Both match the present formula exactly. Now take a normal sensor at 12 switched to inverted while the light is unchanged. Today it is written at 12 with flag 4 and then at 3 with flag 3. With the new lines, computePower gives 15 − 12 = 3 and it is written once at 3 with flag 3.

For edge cases, skyLight below skylightSubtracted yields a negative light before scaling. It still clamps to 0, as before. sinTable can be negative for some angles, and that product also clamps to 0. updatePowerStrength still reads whatever state sits at pos and writes POWER_PROPERTY onto it, exactly as now. The TimedTile created by createTileEntity checks for this class and probably drives updatePowerStrength periodically. Its entry point and signature are unchanged, so it keeps working.

Tests should pin down several things. computeSkyPower must give identical results to the old inline arithmetic across a grid of light levels, subtractions and angles on both sides of π. adjustCelestialAngle must map 1.0 to 0.8 and 4.0 to about 4.4566. computePower must return 0 and 15 in a ceiling world for the normal and inverted blocks. A mode switch must leave the expected block and power, using flag 4 when the reading is unchanged. getStateFromMeta must clamp out-of-range meta while round-tripping 0..15 through getMetaFromState unchanged.

Nothing a caller relies on changes shape. updatePowerStrength keeps its signature, POWER_PROPERTY stays, and getWeakPower and getMetaFromState return the same values for any valid state. The only behaviour a player notices is the defined darkness reading in worlds without a sky, plus the mode switch landing on the correct power in one step.

@@ -12,66 +12,113 @@
 public class BlockRedstoneWire extends BlockContainerBase {
 
     public static final IntegerProperty POWER_PROPERTY = IntegerProperty.create(Value.decodeText(StatFileWriter.e("")), 0, 15);
+    /** Highest output the sensor can produce; matches the range of POWER_PROPERTY. */
+    public static final int MAX_POWER = 15;
     private final boolean inverted;
 
+    /**
+     * Recomputes the output of the sensor at the given position and stores it
+     * if it differs from the value currently held by the block state.
+     */
     public void updatePowerStrength(World world, BlockPos2 pos)
     {
-        if (!world.provider.hasCeiling())
-        {
-            BlockState state = world.getBlockState(pos);
-            int i = world.getLightFor(LightType.SKY, pos) - world.getSkylightSubtracted();
-            float f = world.getCelestialAngleRadians(1.0F);
-            float f1 = f < 3.1415927F ? 0.0F : 6.2831855F;
-            f = f + (f1 - f) * 0.2F;
-            i = Math.round(i * MathHelper2.sinTable(f));
-            i = MathHelper2.clampInt(i, 0, 15);
-
+        BlockState state = world.getBlockState(pos);
+        int power = this.computePower(world, pos);
+
+        if (readPower(state) != power)
+        {
+            world.setBlockState(pos, state.withProperty(POWER_PROPERTY, Integer.valueOf(power)), 3);
+        }
+    }
+
+    /**
+     * Returns the output this sensor should have at the given position, taking
+     * the inverted mode into account. In a world without a sky the sensor sees
+     * permanent darkness, so it reads 0, or MAX_POWER when inverted.
+     */
+    public int computePower(World world, BlockPos2 pos)
+    {
+        int light;
+
+        if (world.provider.hasCeiling())
+        {
+            light = 0;
+        }
+        else
+        {
+            light = computeSkyPower(world.getLightFor(LightType.SKY, pos), world.getSkylightSubtracted(), world.getCelestialAngleRadians(1.0F));
+        }
+
+        return this.inverted ? MAX_POWER - light : light;
+    }
+
+    /**
+     * Converts a sky light level into a non-inverted sensor reading between 0 and
+     * MAX_POWER for the given celestial angle in radians.
+     */
+    public static int computeSkyPower(int skyLight, int skylightSubtracted, float celestialAngle)
+    {
+        int light = skyLight - skylightSubtracted;
+        float angle = adjustCelestialAngle(celestialAngle);
+        light = Math.round(light * MathHelper2.sinTable(angle));
+        return MathHelper2.clampInt(light, 0, MAX_POWER);
+    }
+
+    /**
+     * Moves the celestial angle a fifth of the way towards 0 when it lies below PI,
+     * and towards 2 * PI otherwise.
+     */
+    public static float adjustCelestialAngle(float celestialAngle)
+    {
+        float target = celestialAngle < 3.1415927F ? 0.0F : 6.2831855F;
+        return celestialAngle + (target - celestialAngle) * 0.2F;
+    }
+
+    @Override
+    protected StateDefinition createBlockState()
+    {
+        return new StateDefinition(this, POWER_PROPERTY);
+    }
+
+    @Override
+    public boolean onBlockActivated(World world, BlockPos2 pos, BlockState state, PlayerEntity player, EnumFacing2 side, float hitX, float hitY, float hitZ)
+    {
+        if (!player.isAllowFlying())
+        {
+            return super.onBlockActivated(world, pos, state, player, side, hitX, hitY, hitZ);
+        }
+        else if (world.isRemote)
+        {
+            return true;
+        }
+        else
+        {
             if (this.inverted)
             {
-                i = 15 - i;
-            }
-
-            if (((Integer)state.getValue(POWER_PROPERTY)).intValue() != i)
-            {
-                world.setBlockState(pos, state.withProperty(POWER_PROPERTY, Integer.valueOf(i)), 3);
-            }
-        }
-    }
-
-    @Override
-    protected StateDefinition createBlockState()
-    {
-        return new StateDefinition(this, POWER_PROPERTY);
-    }
-
-    @Override
-    public boolean onBlockActivated(World world, BlockPos2 pos, BlockState state, PlayerEntity player, EnumFacing2 side, float hitX, float hitY, float hitZ)
-    {
-        if (!player.isAllowFlying())
-        {
-            return super.onBlockActivated(world, pos, state, player, side, hitX, hitY, hitZ);
-        }
-        else if (world.isRemote)
-        {
-            return true;
-        }
-        else
-        {
-            if (this.inverted)
-            {
-                world.setBlockState(pos, Registry.litRedstoneLamp.getDefaultState().withProperty(POWER_PROPERTY, state.getValue(POWER_PROPERTY)), 4);
-                Registry.litRedstoneLamp.updatePowerStrength(world, pos);
+                this.switchMode(world, pos, state, Registry.litRedstoneLamp);
             }
             else
             {
-                world.setBlockState(pos, Registry.unlitRedstoneLamp.getDefaultState().withProperty(POWER_PROPERTY, state.getValue(POWER_PROPERTY)), 4);
-                Registry.unlitRedstoneLamp.updatePowerStrength(world, pos);
+                this.switchMode(world, pos, state, Registry.unlitRedstoneLamp);
             }
 
             return true;
         }
     }
 
+    /**
+     * Replaces this sensor with the given one of the opposite mode. The new block is
+     * written once, already carrying the output it has in its new mode; update flag 3
+     * is only used when that output differs from the old one, flag 4 otherwise.
+     */
+    private void switchMode(World world, BlockPos2 pos, BlockState state, BlockRedstoneWire target)
+    {
+        int oldPower = readPower(state);
+        int newPower = target.computePower(world, pos);
+        int flags = newPower == oldPower ? 4 : 3;
+        world.setBlockState(pos, target.getDefaultState().withProperty(POWER_PROPERTY, Integer.valueOf(newPower)), flags);
+    }
+
     @Override
     public boolean canProvidePower()
     {
@@ -92,6 +139,14 @@
      */
     @Override
     public int getWeakPower(SpawnQuery world, BlockPos2 pos, BlockState state, EnumFacing2 side)
+    {
+        return readPower(state);
+    }
+
+    /**
+     * Returns the output stored in the given state of a sensor block.
+     */
+    public static int readPower(BlockState state)
     {
         return ((Integer)state.getValue(POWER_PROPERTY)).intValue();
     }
@@ -118,7 +173,7 @@
     @Override
     public int getMetaFromState(BlockState state)
     {
-        return ((Integer)state.getValue(POWER_PROPERTY)).intValue();
+        return readPower(state);
     }
 
     @Override
@@ -142,7 +197,7 @@
     @Override
     public BlockState getStateFromMeta(int meta)
     {
-        return getDefaultState().withProperty(POWER_PROPERTY, Integer.valueOf(meta));
+        return getDefaultState().withProperty(POWER_PROPERTY, Integer.valueOf(MathHelper2.clampInt(meta, 0, MAX_POWER)));
     }
 
     @Override
